Turning off the bookmark view in the highlight slides loses the reader's place. The full list comes back, but the pager stays at its old page number, which usually belongs to a different highlight there. The highlight being read should stay on screen when the full list returns, so a reader can go from a bookmark to the highlights around it. If it is no longer listed, behaviour stays as it is.

showAllHighlights clears bookmark mode, empties the shared list, refills it with every highlight not marked "delete", then notifies the pager and refreshes the arrows. Nothing in it tells the pager where to go. The pager knows only an index, and an index into the bookmark list means something else in the full list. The toggle listener calls this method when the reader leaves bookmark mode, so that is the moment the place is lost.

Take four highlights with timestamps a, b, c and d, of which b and d are bookmarked. In bookmark mode d is page 1. Under the present lines, leaving the mode keeps the pager at index 1, which is now b. Under the new lines the timestamp d is read before the list is emptied, found again at index 3, and the pager goes there. If the reader is on b, page 0 today turns into a; afterwards the pager lands on page 1, still b, and the left arrow appears because there is now something before it.

The fragment already has a way to identify a highlight: onCreateView scans the list for a matching timestamp to choose the opening page. I want the same lookup in both places rather than a second loop, so it moves into the adapter as positionOf, next to the list it searches. Comparing HighlightData objects would be shorter, but it relies on the file manager handing out the same instances on each call, which I would have to check. The scan keeps its rule that the last entry wins when several share a timestamp, so opening at a timestamp gives the same page as before. A missing match now comes back as -1, and onCreateView raises that to 0, so an unknown timestamp still opens the first page.

The edge cases are mostly about having nothing to find. The bookmark list may be empty, so the current index is checked against the list size before anything is read. A null or empty timestamp matches nothing, which probably covers the placeholder entry as well, since it is not a stored highlight. In each of these cases, and when the highlight has since been deleted, the pager is left alone and behaves as it does now. The move has to come after notifyDataSetChanged, so that the pager knows the new page count, and before updateNavigationButtons, so that the arrows reflect the final page. I use a jump without smooth scrolling, because the reader is meant to stay on one highlight and not watch others slide past.

A test should enter bookmark mode, select the second bookmark, call showAllHighlights and check that the current item points at the entry with the same timestamp, with the arrows matching that page. A second case should start from an empty bookmark list and confirm that the full list returns without an exception. Opening with a known and with an unknown timestamp is also worth pinning, because that lookup now goes through the shared method.

@@ -163,18 +163,8 @@
         // Sets the arrows for the initial page before any page change happens.
         this.updateNavigationButtons();
         if (this.timestamp != null && this.timestamp.length() > 0) {
-            int pos = 0;
-            ArrayList<HighlightData> list = this.adapter.highlights;
-
-            // Scans every entry without stopping, so when several share the timestamp the last one
-            // wins, and no match leaves pos at 0; matches at 1 and 4 open page 4.
-            for (int i = 0; i < list.size(); ++i) {
-                HighlightData item = list.get(i);
-                if (this.timestamp.equals(item.timestamp)) {
-                    pos = i;
-                }
-            }
-
+            // positionOf gives -1 when nothing matches, which opens page 0.
+            int pos = Math.max(this.adapter.positionOf(this.timestamp), 0);
             this.pager.setCurrentItem(pos, true);
         }
 
@@ -468,10 +458,13 @@
 
         /**
          * Leaves bookmark mode and restores the full non-deleted list, adding the placeholder when
-         * that list is empty.
+         * that list is empty. The highlight on screen stays on screen when the full list has it.
          */
         public void showAllHighlights() {
             HighlightSlideFragment.setBookmarkMode(HighlightSlideFragment.this, false);
+            // Read before the list is cleared; the bookmark list may have no pages at all.
+            int current = HighlightSlideFragment.this.pager.getCurrentItem();
+            String currentTimestamp = current < this.getCount() ? this.highlights.get(current).timestamp : null;
             this.highlights.clear();
             ArrayList<HighlightData> list = BookFileManager.getInstance().getHighlightData(HighlightSlideFragment.getBookId(HighlightSlideFragment.this), false);
             if (list != null) {
@@ -489,8 +482,30 @@
                 this.addEmptyItem();
             }
             this.notifyDataSetChanged();
+            // Moved without animation, since the reader stays on the same highlight.
+            int pos = this.positionOf(currentTimestamp);
+            if (pos >= 0) {
+                HighlightSlideFragment.this.pager.setCurrentItem(pos, false);
+            }
             HighlightSlideFragment.this.updateNavigationButtons();
 
+        }
+
+        /**
+         * Returns the page showing the highlight with this timestamp, or -1 when there is none or
+         * the timestamp is null or empty. When several share it the last one wins; matches at 1
+         * and 4 give 4.
+         */
+        int positionOf(String timestamp) {
+            int pos = -1;
+            if (timestamp != null && timestamp.length() > 0) {
+                for (int i = 0; i < this.getCount(); ++i) {
+                    if (timestamp.equals(this.highlights.get(i).timestamp)) {
+                        pos = i;
+                    }
+                }
+            }
+            return pos;
         }
 
         @Override
